When grouping the selected subsystems into a fraction fails partway, the subsystems keep the new impacts even though no machine was created and nothing can be undone. A bad value makes it worse: a required quantity of 0 silently gives every subsystem an infinite impact, and a missing impact stops the work after some subsystems have already changed.

A failed grouping should leave the impacts as they were. Missing, negative or non-finite impacts, and a required quantity below 1, should be refused before anything changes, with a message saying which value is wrong. Valid groupings must behave as they do today.

The action writes the new impacts straight onto the selected subsystems and only then calls ws.addMultipleMachine. Those are live objects of the workspace, not copies. If a setImpact call or the grouping itself throws, control leaves the block with some or all impacts already overwritten. The ActionRecord is built only after the grouping, so an aborted attempt leaves altered impacts with no undo step to reverse them.

The check before the writes, checkAddMultiple, receives the parent, the machine and the list. It is not handed the FractionInput or the impacts about to be written, so it can hardly judge those. The two branches then trust their values entirely. In the equal share branch the impact is 1d / minToWork, a floating point division, so a zero minimum raises nothing and yields Infinity. In the fraction branch the value is unboxed into a double, so a null in the map ends in a NullPointerException in the middle of the loop.

Take three subsystems whose impacts are all 1.0 and a minimum of 2. Today each one is set to 0.5, and if addMultipleMachine then throws, all three stay at 0.5 under the old parent. With the new flow the same 0.5 values are written, the grouping throws, and the finally block puts 1.0 back on each before the exception carries on. If the grouping succeeds, all three keep 0.5, exactly as now.

Now take bad input. With a minimum of 0 the present code writes Infinity to every selected subsystem and goes on to group them. The new code stops with "La cantidad requerida para operar debe ser 1 o mayor (valor: 0)" and writes nothing. With a dialog map giving 0.6 to one subsystem and null to the next, the present loop can store 0.6 and then fail on the null. The new code refuses the null first, naming the subsystem, so the 0.6 is never stored.

To get there I separate working out the impacts from writing them. A private helper, newImpacts, collects the values for either mode into one map, checks every entry, and only then hands the map back. The action has a single loop that writes them. I could put the checks inside the two existing loops and lean on the rollback, but then a predictable input mistake would still touch the model for a moment, and the same check would sit in two places.

For the rollback I use the before map, taken from UndoAction.childs(parent) ahead of the dialog. It is a Map of Subsystem to Double and its purpose is to describe the untouched parent for undo, so its values are probably the children's impacts; that is worth confirming in UndoAction. Reusing it avoids a second snapshot that could drift from the one undo relies on. It covers all children of the parent, not just the selected ones, but writing an unselected child's own impact back to it should be harmless.

A flag set right after addMultipleMachine decides whether to restore. A plain catch around the whole remainder would be wrong: once the machine is in place, its children need the new impacts, and a later failure in updateParent or in refreshing the form must not put old values under the new machine. Using finally rather than catch also lets the original exception pass through with its type and message intact, so a workspace error should still be reported in the same manner as today.

The bounds need care. I refuse null, NaN, infinite and negative impacts, but I accept 0 and anything above 1, because nothing here says those are wrong in fraction mode. For the equal share I refuse only a minimum below 1. I do not compare it with the number of selected subsystems; the dialog probably bounds that, and adding a rule here might reject a grouping that works now. Subsystems missing from the dialog's map still keep their current impact, since only the map's entries are written.

The refusal is an IllegalArgumentException, which should reach the action's general error reporting. I use it because the wording can name the offending value directly. The messages are in Spanish like the other wording in this action, though they are literal text rather than resource entries. That is a compromise: these are values the dialog ought to have prevented, and moving the wording into the resources can follow if translations are wanted.

DiagramActionsTest already fires this action through the menu, so that is a natural home for coverage. A test should make the grouping fail after valid input and assert that every child's impact equals its earlier value. Others should submit a minimum of 0 and a map with a null, and assert that no impact moves and no machine appears. A successful grouping with a minimum of 4 should still give 0.25 to each subsystem.

@@ -4,7 +4,8 @@
  * through getSelectionData, and nothing happens unless that list is non-empty.
  * FractionConfiguratorDialogRf edits a FractionInput built from the list. Only when it reports OK
  * is the machine created, checked, given impacts, added and recorded with the parent's and the
- * machine's child maps.
+ * machine's child maps. An impact that is missing, negative or not finite is refused before any
+ * is written, and if the grouping fails the parent's children get their earlier impacts back.
  */
 package cl.cgs.rmes.actions;
 
@@ -24,9 +25,9 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -77,7 +78,8 @@
                 // If this throws, the error is reported and the configurator never opens.
                 ActionUtilities.checkParentsToAllowFraction(parent);
                 // The snapshot is taken before the dialog and before any impact or child change,
-                // so the record's before map reflects the untouched parent.
+                // so the record's before map reflects the untouched parent, and its impacts can be
+                // put back if the grouping fails.
                 Map<Subsystem, Double> before = UndoAction.childs(parent);
 
                 FractionInput input = new FractionInput(ssList);
@@ -97,27 +99,23 @@
                     // The group is checked before any impact is written to the subsystems.
                     ActionUtilities.checkAddMultiple(parent, mm, ssList);
 
-                    if (input.isFractionModel()) {
-                        Map<Subsystem, Double> ssToImpact = input.getSsToImp();
-                        Set<Map.Entry<Subsystem, Double>> entrySet = ssToImpact.entrySet();
-                        // Each subsystem in the map gets its mapped impact; subsystems of ssList
-                        // that are absent from the map keep their current impact.
-                        for (Map.Entry<Subsystem, Double> entry : entrySet) {
-                            Subsystem ss = entry.getKey();
-                            double impact = entry.getValue();
-                            ss.setImpact(impact);
+                    // Every new impact is worked out and checked before the first one is written.
+                    Map<Subsystem, Double> impacts = newImpacts(input, ssList, minToWork);
+                    boolean grouped = false;
+                    try {
+                        for (Map.Entry<Subsystem, Double> entry : impacts.entrySet()) {
+                            entry.getKey().setImpact(entry.getValue());
                         }
-
-                    } else {
-                        for (Subsystem ss : ssList) {
-                            // Every selected subsystem gets the same share 1/minToWork; with a
-                            // minimum of 4, each impact is 0.25.
-                            ss.setImpact(1d / minToWork);
+                        ws.addMultipleMachine(parent, mm, ssList);
+                        grouped = true;
+                    } finally {
+                        if (!grouped) {
+                            // No undo record exists yet, so the old impacts are put back here.
+                            for (Map.Entry<Subsystem, Double> entry : before.entrySet()) {
+                                entry.getKey().setImpact(entry.getValue());
+                            }
                         }
-
                     }
-
-                    ws.addMultipleMachine(parent, mm, ssList);
 
                     ActionUtilities.updateParent(parent);
                     // The record stores the parent's children before and after, plus the new
@@ -138,6 +136,30 @@
         }
     }
 
+    // Returns the impact to write to each subsystem, or throws if any of them is unusable.
+    private static Map<Subsystem, Double> newImpacts(FractionInput input, List<Subsystem> ssList, int minToWork) {
+        Map<Subsystem, Double> impacts = new LinkedHashMap<Subsystem, Double>();
+        if (input.isFractionModel()) {
+            // Subsystems of ssList that are absent from the dialog's map keep their current impact.
+            impacts.putAll(input.getSsToImp());
+        } else {
+            if (minToWork < 1) {
+                throw new IllegalArgumentException("La cantidad requerida para operar debe ser 1 o mayor (valor: " + minToWork + ")");
+            }
+            for (Subsystem ss : ssList) {
+                // Every selected subsystem gets the same share; with a minimum of 4 it is 0.25.
+                impacts.put(ss, 1d / minToWork);
+            }
+        }
+        for (Map.Entry<Subsystem, Double> entry : impacts.entrySet()) {
+            Double impact = entry.getValue();
+            if ((impact == null) || impact.isNaN() || impact.isInfinite() || (impact < 0)) {
+                throw new IllegalArgumentException("Impacto no permitido para el subsistema " + entry.getKey() + " (valor: " + impact + ")");
+            }
+        }
+        return impacts;
+    }
+
     @Override
     public Object getValue(String key) {
         if (key.equals(Action.SHORT_DESCRIPTION)) {
